Rows on the card edit screen can act for a card they no longer show. Tapping delete or edit on a row that is pending removal or layout passes position -1 to the owner, and a drag involving such a row reports a move with -1 as well. A row whose swipe panel is open can also be reused for another card with the panel still open, so delete is offered on a card the user never swiped. Rows should report only positions that are in the list, and an open panel should not carry over to a different card.

The adapter only reads the list and tells its owner, by adapter position, what the user asked for. That works only if the position identifies a card when the callback runs and the row on screen looks like the card it currently shows. Both conditions can fail, and for the same reason: a RecyclerView row is not tied to one card, and the code treats it as if it were.

The position half is easy to see in the click listeners. They call onDelete(adapterPosition) and onEdit(adapterPosition) directly, and the comment there admits that adapterPosition is -1 while the row is pending removal or layout and that the value is forwarded as is. A row that is animating out after a delete is still on screen and can still receive a tap. ItemTouchHelper's onMove has the same gap: it reads from and to, calls the callback with both and returns true without checking either.

Take a list of three cards and a tap on delete in a row whose card has just been removed and notified. The position is -1, so today the owner gets onDelete(-1). An owner that passes this to removeAt on a mutable list gets an out-of-bounds exception, and nothing in the KDoc for the callbacks warns about it. With the check in place, -1 is not in the indices of the remaining two cards, which are 0 and 1, so the tap does nothing. A tap on a settled row at position 1 still gives onDelete(1).

I could leave this to the owner and only document it, but then each of the three callbacks needs the same check wherever it is assigned, and forgetting one leads to a crash or a wrong index. The adapter is the only place that knows why the value can be missing, and for a tap on a disappearing row there is nothing sensible the owner could do anyway. So I want the check here, once, in isCardPosition, shared by the two buttons and the drag.

I test against cards.indices instead of comparing with NO_POSITION. The list is shared and the owner changes it, so there can be a moment when it has been shortened but the adapter has not been notified. In that moment a row can still hold a position equal to or beyond the new size, and comparing with -1 alone would let that through. The range covers both cases in one expression. It does not detect a position that is inside the list but has shifted to another card before the notify; the owner has to change the list and notify together, as it probably does already.

For the drag, returning false is the right answer when either position is bad. True tells ItemTouchHelper that the move was accepted, and it would carry on as if the rows had changed places although no reorder can have happened. False leaves the rows where they are, and the helper asks again as the drag goes on, so a drag that only crosses a pending layout can recover after the next layout. Valid pairs still reach the callback unchanged and still return true.

The second half is the swipe panel. Its open state lives in the swipeLayout view, so it stays with the row and not with the card. Suppose the user opens the panel on the first card and the row is then recycled and bound to the ninth. onBindViewHolder fetches cards[8] and fills in the new content, but nothing there resets swipeLayout, so the ninth card appears with the panel already open. Deleting is then one tap away on a card the user never swiped. With the new lines the panel is closed when the row goes back to the pool.

Closing on recycle covers the usual route, because a row normally reaches the pool before it is bound to something else. It is not the only route, though: RecyclerView can rebind an attached row in place, for example when a range of items is reported as changed and change animations are off. So the holder also remembers the card it was last bound to, and when it is bound to a different one it closes the panel at that point.

The simpler option is to call close() on every bind. I decide against it because a rebind for the same card, say after its name has been changed in place, would shut a panel that the user has just opened. Comparing by identity keeps the panel open while the row shows the same Card object. If the owner replaces the object with an edited copy, the panel closes, which is harmless. I compare with !== and not with equality, because two cards with the same contents are still two cards.

Dropping the reference in detachCard also means that a pooled row does not hold on to a deleted card. A brand-new holder starts with null, so its first bind does not call close() on a view that has never been opened. What still has to be checked on a device is how close() behaves on a row that has just left the screen: if it animates, the end of the slide may be seen when the row comes back.

The callbacks keep their names and types. An existing test calls onMove(1, 0) on the adapter directly, and that invokes the assigned function without passing through the new check, so it behaves as before. The KDoc has to state the stronger promise, and the comment in the delete listener has to change, since the value is no longer forwarded as is.

A test should pin down that a delete or edit tap on a holder without a position calls nothing, that a tap on a bound row passes its index, and that the drag callback returns false and stays silent when either holder has no position. For the panel, it should open a row, bind the holder to another card and expect it closed, then do the same with the same card and expect it still open.

@@ -21,8 +21,12 @@
     RecyclerView.Adapter<CardEditAdapter.CardViewHolder>() {
 
     /**
-     * Gets the from and to adapter positions each time a dragged row passes another; all three
-     * callbacks do nothing until they are assigned.
+     * Gets the from and to adapter positions each time a dragged row passes another.
+     *
+     * Rows call all three callbacks only with positions that are in the card list at that moment.
+     * A tap or a drag step on a row without such a position, for example one that is still
+     * animating out after its card was deleted, is dropped. The callbacks do nothing until they
+     * are assigned.
      */
     var onMove: (Int, Int) -> Unit = { _, _ -> }
     var onDelete: (Int) -> Unit = { }
@@ -35,6 +39,8 @@
 
     override fun onBindViewHolder(holder: CardViewHolder, position: Int) {
         val card = cards[position]
+        // A row can be rebound in place, without being recycled first
+        holder.attachCard(card)
         with(holder.binding) {
             // If the title or the company is null or empty, the fixed "Job Title" text is shown
             // instead of the formatted line.
@@ -69,9 +75,56 @@
 
     override fun getItemCount() = cards.size
 
+    override fun onViewRecycled(holder: CardViewHolder) {
+        super.onViewRecycled(holder)
+        holder.detachCard()
+    }
+
+    /**
+     * Tells whether a card stands at the position. That is not so for NO_POSITION, nor for a
+     * position past the end, which a row can have while the owner has shortened the list but not
+     * notified yet.
+     */
+    private fun isCardPosition(position: Int) = position in cards.indices
+
     @SuppressLint("ClickableViewAccessibility")
     inner class CardViewHolder(val binding: SwipeItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // The card this row was last bound to; null before the first bind and after recycling
+        private var attachedCard: Card? = null
+
+        /**
+         * Records the card the row is being bound to. An open swipe panel belongs to the card it
+         * was opened on, so it is closed when the row changes to another card and left alone when
+         * the same card is bound again.
+         */
+        fun attachCard(card: Card) {
+            val previous = attachedCard
+            attachedCard = card
+            if (previous != null && previous !== card) {
+                binding.swipeLayout.close()
+            }
+        }
+
+        /**
+         * Forgets the card and closes the swipe panel, so that the row can be reused for any card.
+         */
+        fun detachCard() {
+            attachedCard = null
+            binding.swipeLayout.close()
+        }
+
+        /**
+         * Calls the callback with the row's adapter position, or not at all if the row does not
+         * stand for a card in the list.
+         */
+        private fun reportPosition(callback: (Int) -> Unit) {
+            val position = adapterPosition
+            if (isCardPosition(position)) {
+                callback(position)
+            }
+        }
 
         init {
             binding.imgDraggable.setOnTouchListener(DragTouchListener(this@CardEditAdapter, this))
@@ -82,12 +135,12 @@
 
             binding.imgDelete.setOnDebouncedClickListener {
                 // adapterPosition is -1 (NO_POSITION) while the row is pending removal or layout,
-                // and it is forwarded as is.
-                onDelete(adapterPosition)
+                // and the tap is dropped then.
+                reportPosition(onDelete)
             }
 
             binding.imgEdit.setOnDebouncedClickListener {
-                onEdit(adapterPosition)
+                reportPosition(onEdit)
             }
 
             // Clicks on the drag handle do nothing; dragging starts from its touch listener
@@ -118,6 +171,12 @@
         ): Boolean {
             val from = viewHolder.adapterPosition
             val to = target.adapterPosition
+            // Either row can lose its position during the drag, when its card is deleted or the
+            // whole list is refreshed. Returning false refuses the move, and the owner is not
+            // told about it.
+            if (!isCardPosition(from) || !isCardPosition(to)) {
+                return false
+            }
             // Returning true accepts the move; the list itself changes only if the onMove callback
             // reorders it.
             onMove(from, to)
